The availability step accepts any custom schedule once a checked day has both an open and a close time. A weekday window from 18:00 to 08:00, or a Saturday that opens and closes at 9:00, passes validation. Such a schedule then reaches the defibrillator record, where it can only be read as an empty or inverted window. The step should reject a checked day whose close time is not after its open time. It should report the error with that day's existing message, as it does today for a missing time.

Today, validating the custom part of the availability step comes down to one expression per day. isValidCustomTimeSelection returns true when the day toggle is unchecked. Otherwise it returns true when CustomTimeSelectUtils.isSelected is true for both the open and the close button. Nothing compares the two times with each other. isValid and onError both go through this helper, so neither notices an open time later than or equal to the close time.

The consequence is concrete. onNext passes CustomTimeSelectUtils.value(weekdays, weekdaysOpen) to setWeekdaysStart and CustomTimeSelectUtils.value(weekdays, weekdaysClose) to setWeekdaysEnd, with no check between them. A user who picks the times the wrong way round, or picks the same time twice, ends up with a Defib whose start and end per day describe nothing useful. This is the step's own job: it collects availability, so it is the right place to refuse a window that cannot be meant.

I have to decide what counts as invalid. Equal open and close times give an empty window, so that is clearly wrong. A close time before the open time could in principle mean an overnight window. The record keeps only one start and one end per day group, though, so an overnight span would really belong partly to the next day, and the step cannot express that. I treat both cases as invalid: a checked day must close strictly after it opens.

Next I need the two times in a comparable form. The file only uses CustomTimeSelectUtils.value, isSelected, init and toggle, and I do not know what type value returns. The picked time is probably shown on the button itself, since init turns the button into a time selector. So I read the button's text and parse it into minutes after midnight. I accept only hours and minutes separated by a single colon. Hours must be at least 0 and below 24, and minutes at least 0 and below 60. Anything else yields a sentinel.

Unreadable text must not block the user. If the button shows something like "8:00 AM", splitting on the colon leaves "00 AM", Integer.parseInt throws NumberFormatException, and the helper returns the sentinel. When either time yields the sentinel, the order check is skipped and the day passes exactly as it does now. A text of "24:00" is also out of range, so it is treated as unreadable and accepted rather than rejected. The strictness only applies when both times are plain 24-hour values, which are probably what the selector shows.

The parse only happens after both isSelected calls have returned true. A placeholder text on an untouched button is therefore never parsed, and a missing time is still reported as missing. The order of the checks inside the helper is: unchecked passes, incomplete fails, then order decides.

For error reporting, I reuse the per-day strings instead of adding new messages. onError walks weekdays, saturdays and sundays in the same order as isValid and returns weekdaystime, saturdaystime or sundaystime for the first failing day. With the order rule folded into isValidCustomTimeSelection, the same branch fires for a misordered day. The user is pointed at the right day's times without any change to the resource strings, which live outside this class. The final fallback, selectdefibavailability, still only triggers when every day passes, so its meaning as "nothing selected" holds.

An alternative suggested by the structure would be to check the order in onNext and swap or drop bad values. I reject that. onNext is the write-out step, and silently rewriting user input there would hide the mistake. isValid and onError already form the step's validation pair, so the rule belongs with them.

I keep the parsing small and local. isValidCustomTimeSelection gets split into an early return for an unchecked toggle, a completeness check, and a call to an ordering helper. That helper in turn uses a minutes-of-day parser. The sentinel, minutes per hour and hours per day become named constants next to the existing toggle names, so the bounds in the parser read plainly.

Two comments become false and need mending. The comment in isValid says that with only saturdays checked the result depends on both Saturday times being selected; it must now also mention that the close time has to come after the open time. The comment in onError says the first day missing a time is reported; it must say the first day missing a time or with its times out of order. The old inline remark about && binding tighter than || goes away with the expression it described.

A first example: weekdays checked, weekdaysOpen showing "18:00", weekdaysClose showing "08:00". Today both are selected, the helper returns true, isValid is true, and onNext writes both values through. With the new rule the open side parses to 1080 and the close side to 480. Since 480 is not greater than 1080, the helper returns false, isValid is false, and onError returns the weekdaystime string.

A second example: saturdays checked, with both buttons showing "9:00". Today this passes. Now both parse to 540, the comparison needs close strictly greater than open, so Saturday fails and onError reports saturdaystime. The same day with "9:00" and "17:30" gives 540 and 1050 and passes as before. A preset such as wholeWeek with no custom day checked is unaffected, because every day toggle is unchecked and returns true immediately.

A test should pin down several things. A checked day with close before open is invalid. A checked day with equal times is invalid. A correctly ordered day stays valid. A day whose text cannot be parsed, such as "8:00 AM", is still accepted. An unchecked day with nonsense times is ignored. onError should return the first failing day's message in weekdays, saturdays, sundays order. The existing test already constructs an AvailabilityStep directly, so these cases can probably be added next to it once the buttons are set up.

@@ -34,6 +34,12 @@
     private static final String SATURDAYS = "saturdays";
     private static final String SUNDAYS = "sundays";
     /**
+     * Returned by minutesOfDay when a time button does not show a readable 24-hour time.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
      * Names of the four preset toggles; only these clear the custom days and time buttons when
      * checked.
      */
@@ -113,7 +119,7 @@
     public boolean isValid() {
         // Loops over all seven toggles, and once one is checked anyChecked stays true. With only
         // saturdays checked this part is true, and the result then depends on both Saturday times
-        // being selected.
+        // being selected and, when both can be read, the close time coming after the open time.
         boolean anyChecked = false;
         List<ToggleButton> buttons = Arrays.asList(wholeWeek, transportTimes, officeTimes, shoppingTimes, weekdays, saturdays, sundays);
         for (ToggleButton button : buttons) {
@@ -131,15 +137,64 @@
     }
 
     private boolean isValidCustomTimeSelection(ToggleButton toggle, Button open, Button close) {
-        // An unchecked day passes; a checked day needs both its open and close time selected,
-        // since && binds tighter than ||.
-        return !toggle.isChecked() || CustomTimeSelectUtils.isSelected(open) && CustomTimeSelectUtils.isSelected(close);
+        // An unchecked day passes; a checked day needs both its open and close time selected and,
+        // when both times can be read, a close time later than the open time.
+        if (!toggle.isChecked()) {
+            return true;
+        }
+        if (!CustomTimeSelectUtils.isSelected(open) || !CustomTimeSelectUtils.isSelected(close)) {
+            return false;
+        }
+        return isOrdered(open, close);
+    }
+
+    /**
+     * A day's window must end after it starts: equal times give an empty window, and a close time
+     * before the open time would run into the next day, which one start and end per day cannot
+     * express. If either time cannot be read, the order is not checked and the day passes.
+     */
+    private boolean isOrdered(Button open, Button close) {
+        int openMinutes = minutesOfDay(open);
+        int closeMinutes = minutesOfDay(close);
+        if (openMinutes == UNKNOWN_TIME || closeMinutes == UNKNOWN_TIME) {
+            return true;
+        }
+        return closeMinutes > openMinutes;
+    }
+
+    /**
+     * Reads the time shown on a time button as minutes after midnight. Only hours and minutes
+     * separated by one colon are understood, such as 8:00 or 18:30, with hours below 24 and
+     * minutes below 60; anything else gives UNKNOWN_TIME.
+     */
+    private int minutesOfDay(Button time) {
+        CharSequence text = time.getText();
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return UNKNOWN_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     @Override
     public String onError() {
-        // Days are checked in the same order as in isValid, so the first day missing a time is
-        // reported; if every day passes, the failure can only be that nothing is selected.
+        // Days are checked in the same order as in isValid, so the first day missing a time or
+        // with a close time not after its open time is reported with that day's message; if
+        // every day passes, the failure can only be that nothing is selected.
         if (!isValidCustomTimeSelection(weekdays, weekdaysOpen, weekdaysClose)) {
             return MainPage.context.get().getString(R.string.weekdaystime);
 
